Every progress update posts its own message to the main thread, even when earlier progress messages for the same task are still waiting in the queue. A fast transfer can then flood the main thread with outdated byte counts that it must work through one by one. Callers should be able to opt in to getting only the latest pending progress per task. Every other event, and the default behaviour, must stay as today.

Today `sendProgressEvent` takes a pooled Message, sets `what` to `ACTION_PROGRESS`, stores the task in `obj` and puts the byte count in a Bundle under "current". Then it sends the message without checking the queue. `handleMessage` copies that count back into `task.mCurrentBytes` and calls `onProgress`. Upload tasks probably report progress from OkHttp callback threads at whatever rate the stream is written. Nothing stops progress messages from piling up faster than the main looper handles them. Each one also allocates a Bundle. The listener then redraws for counts that are already out of date.

The handler already has the tools it needs. Android's `Handler.removeMessages(int what, Object object)` drops queued messages that match both the action code and the `obj`, and `obj` compares by identity. Because every progress message carries its task as `obj`, removing `ACTION_PROGRESS` messages for that task just before posting the new one leaves at most one pending progress message per task. Other tasks' progress and the start, finish, cancel, fail and pause messages are untouched. I prefer this to a time-based throttle. A throttle would need a per-task timestamp map, and it could drop the final count if no later event followed. Coalescing always keeps the newest value. The handler is also the natural home for this, because it owns the queue that the messages sit in.

Some listeners may count callbacks or expect every step, so this should be an option that is off by default. I add a boolean field with a setter next to `sendProgressEvent`. The setter is called from whatever thread configures the manager, and the flag is read on worker threads, so the field is volatile. The MessageQueue synchronises `removeMessages` and `sendMessage` internally, so calling them from a worker thread is safe. With the flag off, `sendProgressEvent` does exactly what it does now. The existing comment in `handleMessage` about copying the count captured at posting time is still true, because each message that survives still carries its own Bundle value.

Ordering needs one check. If a finish or fail message is queued behind a progress message, removing the stale progress message and posting a fresh one would put the new progress after the finish. Progress events should only be sent while the transfer is still running, so a progress event should never follow a finish event from the same worker. That is probably how the upload task behaves, but it still has to be checked against the sender.

Here is an example. A worker calls `sendProgressEvent(task, 100)`, then 200, then 300, all before the main looper runs. Under the present lines `onProgress` fires three times and sees 100, 200 and 300. With coalescing on, the first two messages are removed as each new one arrives, and `onProgress` fires once and sees 300. If a second task sends 50 in the same window, its message stays queued and is delivered. A test should pin down three things. With the flag off, all three callbacks arrive. With it on and the looper paused, only the last count arrives. Another task's progress message, and a queued start message for the same task, survive the removal.

@@ -24,6 +24,12 @@
      * Set once in the constructor; when it is null, every event is dropped.
      */
     private SCTaskListener mListener;
+
+    /**
+     * When true, a new progress event replaces any progress event for the same task that the
+     * main thread has not handled yet. Set by the caller and read on worker threads.
+     */
+    private volatile boolean mCoalesceProgress = false;
 
     public SCHandler(SCTaskListener l) {
         // Bound to the main looper, so handleMessage runs on the main thread even when send
@@ -99,7 +105,20 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * Makes progress events collapse per task, so a fast transfer cannot queue more progress
+     * callbacks than the main thread handles. Off by default, which delivers every event.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.mCoalesceProgress = coalesce;
+    }
+
     public void sendProgressEvent(SCTask task, long current) {
+        if (mCoalesceProgress) {
+            // Drops only this task's stale progress messages; other tasks and other actions
+            // keep their queued messages.
+            this.removeMessages(ACTION_PROGRESS, task);
+        }
         Message msg = Message.obtain();
         msg.what = ACTION_PROGRESS;
         msg.obj = task;
